The interstitial slot requests an ad without regard to whether the PAG SDK has finished initializing. An `execute` call during initialization goes straight to `loadAd`, and if initialization fails, it is never tried again, so every later request for the rest of the process runs against an SDK that never started.

An ad should be requested only once the SDK is ready. A request made while initialization is running should be served when it succeeds, and a request after a failed initialization should try it again. There should still be at most one request in flight.

The manager starts `PAGSdk.init` from its `init` block and passes a `PAGInitCallback` whose `success` and `fail` bodies are both empty. Initialization is asynchronous, so the constructor returns before the outcome is known, and the outcome is then dropped. `execute` checks the network, `interstitialAd` and `selected`, and then calls `PAGInterstitialAd.loadAd`. None of those checks says anything about the SDK, and that is the cause of the problem.

Two situations go wrong. The first is an `execute` that arrives soon after construction, which is likely because the instance is created lazily and its first user probably wants an ad straight away. The second is worse: if initialization fails, for example because the app starts offline, nothing ever calls `PAGSdk.init` again. The network check in `execute` passes once the connection is back, but each load still goes to an SDK that did not start.

I want the class to remember which of three situations it is in: initializing, ready or failed. A plain ready flag is not enough, because `execute` has to tell "still running, just wait" from "failed, start again". Without that distinction it would either launch a second initialization on top of a running one or never retry. The configuration code can stay as it is if it moves from the `init` block into a private function, which the constructor calls once and `execute` calls again after a failure.

For a request that has to wait, I can reuse `selected` instead of adding a pending flag. It is already the in-flight guard, and `execute` already sets it before loading, so keeping it set through the wait gives the same protection against a second `execute`. When initialization succeeds and `selected` is true, a request is waiting and the load starts. When initialization fails, `selected` must be cleared, otherwise the guard would block every later call, including the one that should retry. `selected` comes from the base class, so it still has to be checked that nothing else sets it for another purpose.

Take an `execute` with network, no held ad and `selected` false while initialization is running. Today it sets `selected` to true and calls `loadAd` immediately. With the change it sets `selected` to true and returns, and the `success` callback then starts exactly one load. Now take the same call after `fail` has been delivered. Today it again calls `loadAd` at once. With the change it sets `selected` to true and starts initialization again, and if that succeeds, the same request is served without another `execute`. If it fails again, `selected` returns to false and the next `execute` makes a fresh attempt.

The callbacks may arrive on a thread other than the one that runs `execute`. Without care, `success` could read `selected` as false just before `execute` sets it and then decides to wait, and the slot would stay blocked. I therefore post both callback bodies to the main looper, so the state and the guard change together there. This relies on `execute` running on the main thread, which is probably the case but should be confirmed. The handler and the state must be declared above the `init` block, because Kotlin runs property initializers in order.

I do not retry from inside `fail`. That could loop while the device is offline, whereas `execute` already returns early without a network, which makes it a natural place for the next attempt. One visible effect is that `AnalyticsLogger.logAdStartLoad` now fires when the load really starts, so a request whose initialization fails no longer counts as a started load. `InterstitialLoadListener` still takes the manager and reads `SLOT_ID` as before, and the file's header comment has to describe the new waiting and retry behaviour.

Tests should pin down four things. An `execute` during initialization makes no `loadAd` call until `success`, and then makes one. Two such calls still produce a single load. `success` with no earlier `execute` loads nothing. After `fail`, the next `execute` calls `PAGSdk.init` again and loads only once that attempt succeeds.

@@ -1,12 +1,16 @@
 /*
  * Builds the PAG SDK configuration and starts SDK initialization when the single lazily created
- * instance is first constructed, then requests an interstitial on each execute call. Loading is
- * asynchronous: execute sets selected and hands an InterstitialLoadListener to loadAd, which
+ * instance is first constructed, then requests an interstitial on each execute call. execute sets
+ * selected and loads at once if the SDK is ready; otherwise the load waits for initialization to
+ * succeed, and a failed initialization is started again by the next execute. Loading is
+ * asynchronous: an InterstitialLoadListener is handed to loadAd, which
  * stores the ad and clears selected on success, or only clears selected on error. isActive is true
  * while an ad is held.
  */
 package app.ads3
 
+import android.os.Handler
+import android.os.Looper
 import app.common.AnalyticsLogger
 import app.playback.TimerOption
 import app.network.NetworkChecker
@@ -39,7 +43,17 @@
         val instance = lazy { InterstitialAdManager() }
     }
 
+    private enum class SdkState { INITIALIZING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var sdkState = SdkState.INITIALIZING
+
     init {
+        initSdk()
+    }
+
+    private fun initSdk() {
+        sdkState = SdkState.INITIALIZING
         val pAGConfig = PAGConfig.Builder()
             .appId(SLOT_ID)
             .appIcon(R.mipmap.ic_launcher)
@@ -51,21 +65,41 @@
             .build()
         PAGSdk.init(MusicApp.app, pAGConfig, object : PAGSdk.PAGInitCallback {
             override fun success() {
+                mainHandler.post {
+                    sdkState = SdkState.READY
+                    // An execute during initialization left selected set; load for it now.
+                    if (selected) loadInterstitial()
+                }
             }
             override fun fail(code: Int, msg: String) {
+                mainHandler.post {
+                    sdkState = SdkState.FAILED
+                    // Release the guard so that the next execute can start initialization again.
+                    selected = false
+                }
             }
         })
     }
 
     override fun execute() {
         if (!NetworkChecker.isNetworkAvailable()) return
-        // selected acts as an in-flight guard: a second execute before the listener answers is
-        // ignored, and no new load starts while interstitialAd is non-null.
+        // selected acts as an in-flight guard: it covers the wait for SDK init as well as the load,
+        // so a second execute in that time is ignored, and no new load starts while
+        // interstitialAd is non-null.
         if (interstitialAd == null && !selected) {
             selected = true
-            AnalyticsLogger.logAdStartLoad(SLOT_ID)
-            PAGInterstitialAd.loadAd(SLOT_ID, adRequest, InterstitialLoadListener(this))
+            when (sdkState) {
+                SdkState.READY -> loadInterstitial()
+                SdkState.FAILED -> initSdk()
+                // The success callback starts the load.
+                SdkState.INITIALIZING -> {}
+            }
         }
+    }
+
+    private fun loadInterstitial() {
+        AnalyticsLogger.logAdStartLoad(SLOT_ID)
+        PAGInterstitialAd.loadAd(SLOT_ID, adRequest, InterstitialLoadListener(this))
     }
 
     override fun showOn(activity: BaseActivity<*>, initialDelaySeconds: Int, tag: String, allowInDebug: Boolean) {
